When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tabs break. The pages the system restores stay in the content frame and a second set is added beside them, so two pages can show on top of each other. The screen also jumps back to the home tab. A recreated screen should keep one page per tab and reopen the tab the user was on.

Today initView always builds five fresh fragments and addTab adds each one to R.id.frame_index_content with a plain add(...).hide(...). Then showTab(0) runs unconditionally. That is fine on a first launch. On a recreation, though, the support fragment manager has already brought back the fragments of the previous instance, each with its saved hidden state, and probably does so before initView runs, since the base class most likely calls through to super.onCreate first. Nothing here looks those fragments up. They stay attached but are no longer in the fragments list, so showTab never hides them again. currentTab also starts over at 0, because it is never saved.

Take a user on tab 3 who rotates the device. Today the manager restores five fragments with tab 3 visible. initView adds five more and shows the new home fragment, so the old nine-yuan page and the new home page are both visible in the frame. Button 0 is colored as the current tab, and onKeyDown routes keys to the home handler. After the fix, addTab finds the restored fragment under the tag "index_tab_3" and reuses it. initView reads 3 back from the saved bundle and showTab(3) shows that same restored page while hiding the other four. On a first launch savedInstanceState is null, no tag lookup finds anything, and the result is what it is today: five hidden fragments added, then showTab(0).

The code suggests a shortcut: skip building the tabs when savedInstanceState is non-null. That does not work, because the bar buttons and the fragments list are plain fields and views that must be rebuilt every time. Only the fragment instances survive. So each tab gets a stable tag derived from its index, which the tab order already fixes, and addTab either adopts the restored fragment with that tag or adds the new one under it. The freshly created instance in the restored case is simply dropped. It is never attached, so it should not disturb the static handlers on the fragment classes, though that is probably worth checking for IndexHomeFragment. Saving currentTab in onSaveInstanceState and reading it in initView keeps the button colors, the shown page and the onKeyDown dispatch in agreement.

The button tag must still be the position the fragment takes in the list, so I take the index once, before anything is added, and use it for both the view tag and the fragment tag. It stays an Integer, so the cast in onClick is unchanged. The comments that promise a hidden add and a start on the first tab no longer hold in every case, and the file header says the same, so they need rewording. Home stays index 0, so refreshHomeState and the HomePickFragment path are unaffected. The push handling in initView is untouched.

A Robolectric test should build IndexActivity, tap a tab other than home, and recreate it through the controller. It should then assert that the fragment manager holds exactly five fragments in the content frame, that only the fragment for the tapped tab is visible, and that a key goes to that tab's handler.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom tab bar. initView adds five tabs, each made of a button in the bar and
- * a fragment added hidden to the content frame, and then shows the first one. A button's tag is
+ * a fragment added hidden to the content frame, or the one the fragment manager restored after a
+ * recreation, and then shows the first tab, or the tab saved before the recreation. A button's tag is
  * its index in fragments, so onClick hands a tap to showTab, which shows that fragment, hides the
  * others, recolors the buttons and records currentTab. A push classify id in the launch intent is
  * stored in PushClassifyCache and pushPending is set, for the home tab to act on.
@@ -70,14 +71,22 @@
             // both static fields in place.
             pushPending = true;
         }
-        // The order of these calls fixes the tab indexes; home is 0, which showTab(0) and
-        // refreshHomeState rely on.
+        // The order of these calls fixes the tab indexes and the fragment tags; home is 0, which
+        // refreshHomeState relies on, and a fresh start shows it first.
         addTab(getString(R.string.tab_home), IndexHomeFragment.newInstance(getString(R.string.tab_home)));
         addTab(getString(R.string.tab_category), IndexCategoryPro1Fg.newInstance());
         addTab(getString(R.string.tab_ddq), IndexDdqNewFragment.newInstance(getString(R.string.tab_ddq)));
         addTab(getString(R.string.tab_nine), IndexNineNewFragment.newInstance(getString(R.string.tab_nine)));
         addTab(getString(R.string.tab_collect), IndexCollectFragment.newInstance(getString(R.string.tab_collect)));
-        showTab(0);
+        // 重建时恢复之前显示的Tab，否则显示首页
+        showTab(savedInstanceState != null ? savedInstanceState.getInt("index_current_tab", 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated activity keeps the tab the user was on.
+        outState.putInt("index_current_tab", currentTab);
     }
 
     @Override
@@ -97,15 +106,24 @@
         TextView tabButton = new TextView(this);
         tabButton.setText(name);
         tabButton.setGravity(Gravity.CENTER);
-        // The tag is the index this fragment receives on the next line; for example, the third
-        // tab's tag is 2.
-        tabButton.setTag(fragments.size());
+        // The tag is the index this tab's fragment receives in fragments below; for example, the
+        // third tab's tag is 2.
+        int index = fragments.size();
+        tabButton.setTag(index);
         tabButton.setOnClickListener(this);
         // Width 0 with weight 1 splits the bar evenly among the buttons.
         linearIndexTab.addView(tabButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        fragments.add(fragment);
-        // Added hidden, so no tab is visible until showTab runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_index_content, fragment).hide(fragment).commit();
+        // After a recreation the fragment manager has already restored this tab's fragment under
+        // the same tag; adding the new one as well would stack two pages in the content frame.
+        String fragmentTag = "index_tab_" + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+            // Added hidden, so it is not visible until showTab runs.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_index_content, fragment, fragmentTag).hide(fragment).commit();
+        }
     }
 
     /**
